The float window is hidden only on four screens whose class names are hard-coded in the lifecycle handling. Any other screen that covers it, such as a new full-screen game or a third-party ad page, means editing this class. Other modules should be able to add their own screens to the list.

Right now `floatWindowActivityHandle` decides with one long condition. It chains four `TextUtils.equals` checks of the activity's class name against `ROOM_ACTIVITY_PATH`, `LIVE_ROOM_H5_ACTIVITY__PATH`, `TT_REWARD_ACTIVITY_PATH` and `TENCENT_PHOTO_VIEW_ACTIVITY_PATH`. On any other screen it dismisses the window and shows it again. On those four it only dismisses it. The list is closed. A feature module that owns a screen where the window must not appear cannot say so without changing this condition, and each new screen makes the condition longer.

I want the rule to be "hidden on any class name in a set". The set starts with the same four constants, and a public method lets other modules add class names. A `HashSet<String>` owned by the singleton fits. The constructor fills it, and the check becomes one `contains` on `getComponentName().getClassName()`. I keep the four public constants, since other code may refer to them. Another option is a per-activity marker interface. That would not work for third-party screens such as the reward video or photo preview, because we cannot change those classes. Matching by class name, as the code already does, covers both cases.

Behaviour for today's screens does not change. On `RoomActivity` the set contains the name, so the window is dismissed and the same log line is written, as before. On any other activity that nobody registers, `contains` is false, so the window is dismissed and then shown, as before. After a module registers, say, "x.y.GameActivity", starting or resuming that activity dismisses the window and does not show it. Before, it would have been shown. The `isNetworkAvailable` gate is unchanged, so without a network nothing happens either way. Lifecycle callbacks run on the main thread, so registration should probably also happen on the main thread, for example during application setup. A plain `HashSet` is then enough.

The imports for `HashSet` and `Set` have to be added. The javadoc of `floatWindowActivityHandle` lists only the four screens, so it needs to mention registered screens too. A test should check that the four built-in class names still only dismiss the window, that an unregistered activity still gets dismiss and then show, and that a registered name switches to dismiss only.

@@ -22,7 +22,9 @@
 import com.normemex.voice.common.utils.links.ComponentRouter;
 import com.normemex.voice.floatwindow.FloatWindowUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 应用管理者
@@ -66,9 +68,19 @@
      * and static, other code can also change it.
      */
     public static int stateCount;
+    /**
+     * Class names of screens where the float window is hidden instead of shown. Starts with the
+     * room, its H5 games, reward video and photo preview; other modules can add their own.
+     */
+    private final Set<String> mFloatWindowHiddenActivities;
 
     private ActivityManager() {
         mActivities = new LinkedList<>();
+        mFloatWindowHiddenActivities = new HashSet<>();
+        mFloatWindowHiddenActivities.add(ROOM_ACTIVITY_PATH);
+        mFloatWindowHiddenActivities.add(LIVE_ROOM_H5_ACTIVITY__PATH);
+        mFloatWindowHiddenActivities.add(TT_REWARD_ACTIVITY_PATH);
+        mFloatWindowHiddenActivities.add(TENCENT_PHOTO_VIEW_ACTIVITY_PATH);
     }
 
     public static ActivityManager getInstance() {
@@ -215,17 +227,23 @@
     }
 
     /**
-     * The float window is shown on every screen except the room, its H5 games, reward video and
-     * photo preview, where it is hidden. It is dismissed before showWindow so that only one window
-     * exists.
+     * Hides the float window on the screen with this class name too, from its next start or resume.
+     *
+     * @param className full class name of the activity
+     */
+    public void addFloatWindowHiddenActivity(String className) {
+        mFloatWindowHiddenActivities.add(className);
+    }
+
+    /**
+     * The float window is shown on every screen except the room, its H5 games, reward video, photo
+     * preview and any added through addFloatWindowHiddenActivity, where it is hidden. It is
+     * dismissed before showWindow so that only one window exists.
      */
     private void floatWindowActivityHandle(Activity activity) {
         // Without a network, nothing is shown or dismissed, so the window stays as it was.
         if (AppContext.isNetworkAvailable) {
-            if (!TextUtils.equals(activity.getComponentName().getClassName(), ROOM_ACTIVITY_PATH) &&
-                    !TextUtils.equals(activity.getComponentName().getClassName(), LIVE_ROOM_H5_ACTIVITY__PATH) &&
-                    !TextUtils.equals(activity.getComponentName().getClassName(), TT_REWARD_ACTIVITY_PATH) &&
-                    !TextUtils.equals(activity.getComponentName().getClassName(), TENCENT_PHOTO_VIEW_ACTIVITY_PATH)) {
+            if (!mFloatWindowHiddenActivities.contains(activity.getComponentName().getClassName())) {
                 FloatWindowUtil.getInstance().dismissWindow();
                 FloatWindowUtil.getInstance().showWindow(activity);
             } else {
